The third-party channel id on User is awkward to supply. setThirdpartyChannel only understands the text of an object with a channel key, so a caller holding plain "3" gets a printed exception and an unchanged field, and a caller holding an int has to build object text first. Reading a profile copes with unsigned digits only, so a channel of -3 written by toJson comes back as 0. The setter should accept an int, a bare whole number as text (negative included) or the object text, and negative ids should survive a round trip through getEntry.

The channel id is stored as an int, but the only way in is setThirdpartyChannel, which takes a String and hands it to new JSONObject(channelJson).optInt("channel"). That works for text such as {"channel":3} and for nothing simpler. Given "3", the JSONObject constructor throws because a number is not an object, the catch prints the exception, and the field keeps whatever it held before. The caller gets no return value that would say so.

getEntry already knows about this gap and works around it. When the text it reads for thirdpartyChannel matches \\d+, it parses the digits, puts them into a fresh JSONObject under channel, and turns that back into a string, only so the setter can parse it again. The knowledge that a bare number is a legitimate form of the id sits in one caller instead of in the method that interprets the text, and every other caller has to repeat the trick or lose the value.

The workaround is also incomplete. Its pattern has no place for a minus sign, and the comment beside the setter call says outright that "-3" fails the digit match and leaves the channel at 0. Nothing stops such an id from getting into the field, because optInt on {"channel":-3} returns -3 without complaint. toJson then writes the bare number -3, and reading that JSON back gives 0. A value that this class accepts and writes is one that it cannot read.

The cure that fits is to teach the setter the bare form. It tests the text against one pattern, -?\\d+, and on a match parses it as an int; everything else goes to the JSONObject path as today. getEntry then has no reason to wrap anything and can pass the text through as it was read, so the rule for what counts as a channel id lives in a single method.

I could widen the pattern inside getEntry and stop there. That would repair the round trip, but it would leave the build-then-parse detour in place and do nothing for a caller that uses the setter directly with "3". Going the other way and dropping the object form is not an option, since the setter's contract is object text today and existing callers probably rely on it.

An int version of setThirdpartyChannel belongs with this. The getter returns an int and the field is an int, so a caller that copies an id from one User to another should not have to compose text to do it. Once it exists, both branches of the text setter can store through it. The name can be shared safely: a String argument still picks the text method, and so does a literal null, because null cannot be an int.

Take getEntry with a thirdpartyChannel of -3. At present the digit test fails, the setter receives "-3", the JSONObject constructor throws, and getThirdpartyChannel returns 0. With the new setter, "-3" matches the pattern, Integer.parseInt yields -3, and the getter returns -3. For a value of 3 the result is 3 both before and after; the only difference is that no temporary object is created on the way.

Now take a direct call on a User whose channel is already 5. Today setThirdpartyChannel("3") prints an exception and leaves 5 in place; afterwards it stores 3. Calling it with {"channel":7} stores 7 in both cases, and an object without a channel key still sets 0, because optInt's fallback is untouched. The early exits for empty text and for text ending in newonline stay ahead of the new test, so they behave as they do now.

Digit strings too large for an int need a little care. For "99999999999", getEntry currently fails in its own parseInt, prints, passes the raw digits on, and the setter then fails a second time and prints again. In the new arrangement the text matches the pattern, parseInt throws once inside the setter's existing try, and the field is left alone, which for a new User means 0. The outcome is the same with one printed exception fewer. I keep the failure inside that try so that a bad channel still cannot cost the caller the rest of the profile.

I am deliberately keeping the accepted bare form narrow. A leading plus, a decimal such as "3.5", or digits with spaces around them do not match and fall through to the JSONObject constructor, which rejects them as it does now. Widening further would be guessing at inputs that nothing in this class produces, whereas a minus sign is something toJson can actually write.

The written format does not move: the channel is still output as a bare number, so profiles saved earlier read the same, except that a stored negative id now arrives intact. Bridge code elsewhere in the program passes JSON to getEntry and hands the resulting User to the analytics login, so a negative id can now reach that side where 0 did before. Whether anything there treats the channel as non-negative still has to be checked. Several comments also describe the old limits, namely the file header, the note at the setter call, the getter's description and the setter's own, and each has to be brought into line; the toJson description can usefully say that the bare number is readable again.

Tests should pin the setter directly: "3" gives 3, "-3" gives -3, {"channel":7} gives 7, an object with no channel key gives 0, and "99999999999", an empty string and text ending in newonline each leave an earlier value of 5 in place. The int form should store a negative number as given. On the reading side, a User with channel -3 should come back from getEntry(toJson()) with -3, and an over-long number in the JSON should still give a User with its other fields filled and a channel of 0. These need Android's own org.json and TextUtils, or faithful stand-ins for them, to mean anything.

@@ -3,8 +3,8 @@
  * reads every field as a string, then copies text fields straight into the setters. Numeric fields
  * go through Integer.parseInt, each in its own try block, so one bad value leaves only that field
  * at its default. toJson writes the same keys back, with numbers and booleans in their native JSON
- * types. The channel id is stored as an int, but it is set from text through setThirdpartyChannel,
- * which expects an object that holds a channel key.
+ * types. The channel id is stored as an int. setThirdpartyChannel takes it as an int, as a bare
+ * number in text, or as the text of an object that holds a channel key.
  */
 package com.drateno.sdk.adapter.entity;
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class User {
+    /**
+     * Matches a channel id given as a bare whole number, with an optional minus sign. It does not
+     * check the range, so a match can still be too large for an int.
+     */
+    private static final String CHANNEL_ID_PATTERN = "-?\\d+";
+
     /**
      * Numeric fields default to 0 and stay 0 when getEntry can't parse their text.
      */
@@ -54,20 +60,6 @@
             String thirdpartyUid = jsonObject.optString("thirdpartyUid");
             String thirdpartyToken = jsonObject.optString("thirdpartyToken");
             String thirdpartyChannel = jsonObject.optString("thirdpartyChannel");
-            // A bare number is wrapped as {"channel":n}, so setThirdpartyChannel can parse it as an
-            // object. For example, toJson writes 3, and this step turns it back into 3.
-            if (thirdpartyChannel.matches("\\d+")) {
-                // Integer.parseInt can still fail on a digit string too large for an int, such as
-                // "99999999999". The text then stays as raw digits, which setThirdpartyChannel
-                // can't parse as an object, so the channel stays 0.
-                try {
-                    JSONObject channelJson = new JSONObject();
-                    channelJson.put("channel", Integer.parseInt(thirdpartyChannel));
-                    thirdpartyChannel = channelJson.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             String from = jsonObject.optString("from");
             String nickName = jsonObject.optString("nickName");
             String level = jsonObject.optString("level");
@@ -88,8 +80,9 @@
             user.setPlayerId(playerId);
             user.setOpsUid(opsUid);
             user.setOpsToken(opsToken);
-            // Text that is not all digits reaches the setter unchanged. For example, "-3" fails
-            // the digit match, is not a JSON object, and leaves the channel at 0.
+            // The setter takes both forms found in the input: the bare number that toJson writes,
+            // such as 3 or -3, and an object with a channel key. Any other text, or a number too
+            // large for an int, leaves the channel at 0.
             user.setThirdpartyChannel(thirdpartyChannel);
             user.setFrom(from);
             user.setNickName(nickName);
@@ -151,6 +144,7 @@
     /**
      * Android's org.json removes a key when put is given null, so null text fields are absent from
      * the output rather than written as null. The int and boolean fields are always present. The
+     * channel id is written as a bare number, which getEntry reads back to the same value. The
      * method returns null if building the object throws.
      */
     public String toJson() {
@@ -358,21 +352,36 @@
     }
 
     /**
-     * Returns 0 until setThirdpartyChannel has parsed an object with a numeric channel value.
+     * Returns 0 until setThirdpartyChannel has been given an int, a bare number in text, or an
+     * object with a numeric channel value.
      */
     public int getThirdpartyChannel() {
         return this.thirdpartyChannel;
     }
 
     /**
-     * Takes JSON object text and keeps its channel value. The field is left unchanged for null or
-     * empty text, for text ending in newonline, and for text that isn't a JSON object. A valid
-     * object without a channel key sets 0, because optInt falls back to 0.
-     */
-    public void setThirdpartyChannel(String channelJson) {
-        if (!TextUtils.isEmpty(channelJson) && !channelJson.endsWith("newonline")) {
-            try {
-                this.thirdpartyChannel = new JSONObject(channelJson).optInt("channel");
+     * Sets the channel id directly, for callers that already hold it as a number. Any int is
+     * stored as given, including a negative one.
+     */
+    public void setThirdpartyChannel(int thirdpartyChannel) {
+        this.thirdpartyChannel = thirdpartyChannel;
+    }
+
+    /**
+     * Takes the channel id as text: either a bare whole number, such as "3" or "-3", or a JSON
+     * object whose channel value is kept. The field is left unchanged for null or empty text, for
+     * text ending in newonline, for a number too large for an int, and for any other text that
+     * isn't a JSON object. A valid object without a channel key sets 0, because optInt falls back
+     * to 0.
+     */
+    public void setThirdpartyChannel(String channelText) {
+        if (!TextUtils.isEmpty(channelText) && !channelText.endsWith("newonline")) {
+            try {
+                if (channelText.matches(CHANNEL_ID_PATTERN)) {
+                    setThirdpartyChannel(Integer.parseInt(channelText));
+                } else {
+                    setThirdpartyChannel(new JSONObject(channelText).optInt("channel"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
